The gender dialog forgets an unsaved pick when it is recreated, for example on rotation. The options jump back to the stored gender, and an open confirmation prompt is lost without being closed properly. The save button is also evaluated only after an option is clicked, so its state on opening does not follow from the choice shown. The pick and the open prompt should survive recreation, only one prompt should be open at a time, and the save button should match the shown choice from the start. This matters because the prompt warns that the gender cannot be changed again.

The dialog keeps the user's pick in curGender, and initGenderSelector sets that property from viewModel.me every time onActivityCreated runs. That is right for a first opening, but onActivityCreated also runs when Android recreates the fragment after a configuration change. In that case the line curGender = me?.gender discards whatever the user had clicked. Nothing in the function looks at savedInstanceState, although onActivityCreated receives it.

Take a stored gender of "male" and a user who taps tv_girl. The click listener sets curGender to "female", selects tv_girl and calls updateContinueEnable. After a rotation, the present code puts "male" back into curGender and selects tv_boy. The user sees a choice they moved away from, and may not notice.

The confirmation prompt has a related problem. showDoubleCheckDialog builds an AlertDialog, shows it and keeps no reference to it. When the activity is destroyed, the fragment therefore has no way to close the prompt, and the platform normally logs a leaked window for that. The recreated fragment also does not know that a prompt was open, so the user has to press save again, by which time the choice has already gone back to the stored one.

The third gap is the save button. updateContinueEnable is called only inside the option click listener, so on opening the button has whatever state the layout gives it. The comment on that function says that save is enabled only for a valid choice that differs from the stored one, and this should hold before the first click too. It becomes essential once a pick is restored: a restored "female" over a stored "male" must be savable without another tap.

These three gaps belong together because all of them concern what the dialog shows when its view is built. My plan is to give the choice a single path. selectGender takes a gender or null, assigns curGender, marks the matching option view and re-evaluates the save button. The click listeners call it, and so does the initial setup. The present code has one piece of selection logic for clicks and a separate if chain for the opening state, and only the first of them refreshes the button, which is how the gap arose.

To support that, I describe the two options once, as a map from view id to gender value, with tv_boy for "male" and tv_girl for "female". Each option view is then selected exactly when its value equals the current choice. That keeps at most one option selected, as the clearing loop does today, and any other stored value still leaves both unselected.

For the saved state I override onSaveInstanceState and write curGender together with a flag for the prompt. I considered keeping the pick in ChatViewModel instead, since it is shared with the activity and would survive a rotation. But the pick is temporary state of this dialog: a shared view model would carry an abandoned pick into the next opening unless someone cleared it. Instance state belongs to this one dialog, and it also covers recreation after the process has been killed.

On setup, the saved gender wins, and viewModel.me?.gender is the fallback. In the example above, the bundle holds "female", so selectGender receives "female", tv_girl is selected, tv_boy is not, and the save button is enabled because "female" differs from the stored "male". On a fresh opening savedInstanceState is null, so the stored "male" is shown and save is disabled until the user picks something else.

The null case needs a look as well. If no gender is stored and nothing has been clicked, the saved string is null, and the fallback is again the null stored gender. Both options stay unselected and the button is disabled. If the saved string is null but a stored gender has become available in the meantime, the dialog shows the stored one, which is the sensible starting point when the user has not picked anything.

Reopening the prompt depends on timing. If I showed it in onActivityCreated, it could be added before the fragment's own dialog is shown, and it would then sit underneath. So onActivityCreated only records that a prompt has to be reopened, and onStart opens it after super.onStart() has shown the gender dialog. The flag is cleared just before the prompt is opened, so returning from the background does not open a second one. An existing prompt is not closed when the app merely stops, so it needs no reopening there.

For the saved flag I ask whether the prompt is showing, or whether a reopening is still pending. The second part covers a fragment whose state is saved again before it has reached onStart. Using isShowing also means that cancelling with the negative button, confirming, or pressing back all count as closed without a dismiss listener.

I keep the prompt in a property and dismiss it in onDestroyView, which runs after the state has been saved on the recreation path. Because a single property can track only one prompt, showDoubleCheckDialog returns early while one is already showing. Without that check, two quick taps on save could open two prompts, and the first would be out of reach again. The builder's own show() creates, shows and returns the dialog, so the separate create() step is no longer needed. The message and both buttons stay as they are.

Callers are not affected. The settings screen creates the dialog with the no-argument constructor and shows it through the parent fragment manager, and that constructor stays. curGender keeps its name, type and visibility. A rotation while the save request itself is running is a separate matter that I leave alone, because solving it probably needs support from the view model.

Tests should pin down the recreation path first: with "male" stored, click tv_girl, recreate, and expect curGender to be "female", tv_girl to be the only selected option and save to be enabled. The same steps with the prompt open should end with exactly one prompt, and with none if it was cancelled before the recreation. A fresh opening should start with save disabled for a stored "male" and for no stored gender. Finally, clicking tv_girl and then tv_boy with "male" stored should leave save disabled again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two gender options and saves the choice through the activity-scoped
- * ChatViewModel after a confirmation prompt. initGenderSelector copies the stored gender from
- * viewModel.me into curGender and makes the two option views a single-choice group. Each click on
- * an option updates curGender and re-evaluates the save button. Save opens a confirmation
- * AlertDialog, and only its positive button calls updateGender, which sends curGender and observes
- * the result, dismissing on success and showing a toast otherwise.
+ * ChatViewModel after a confirmation prompt. initGenderSelector starts from the choice saved before
+ * a recreation, or else from the stored gender in viewModel.me. Every choice goes through
+ * selectGender, which updates curGender, marks the matching option view and re-evaluates the save
+ * button. Save opens a confirmation AlertDialog, and only its positive button calls updateGender,
+ * which sends curGender and observes the result, dismissing on success and showing a toast
+ * otherwise. A confirmation that is open during a recreation is closed and then opened again.
  */
 package com.garlabex.chat.ui.me
 
@@ -33,13 +34,26 @@
 
     private lateinit var viewModel: ChatViewModel
     /**
-     * Holds "male", "female" or null; it starts as the stored gender and changes with each option
-     * click.
+     * Holds "male", "female" or null; it starts as the choice saved before a recreation, or else as
+     * the stored gender, and changes with each option click.
      */
     var curGender:String?=null
+    /** The last confirmation prompt opened for the current view, or null if there was none. */
+    private var confirmDialog: AlertDialog? = null
+    /** True after a recreation that interrupted an open confirmation, until onStart reopens it. */
+    private var reopenConfirmation = false
     lateinit  var textWatcher: TextWatcher
 
     companion object {
+
+        private const val STATE_GENDER = "gender"
+        private const val STATE_CONFIRMING = "confirming"
+
+        /** Maps the view id of each option to the gender value it stands for. */
+        private val GENDER_BY_OPTION = mapOf(
+            R.id.tv_boy to "male",
+            R.id.tv_girl to "female"
+        )
 
         fun newInstance(): EditGenderDialog {
             return EditGenderDialog()
@@ -72,44 +86,38 @@
             showDoubleCheckDialog()
         }
 
-        initGenderSelector()
+        initGenderSelector(savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
     }
 
-    private fun initGenderSelector() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, curGender)
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirmation || confirmDialog?.isShowing == true)
+    }
 
-        val me = viewModel.me
-        curGender = me?.gender
-
-        val textList = listOf(
-            requireView().findViewById<TextView>(R.id.tv_boy),
-            requireView().findViewById<TextView>(R.id.tv_girl)
-        )
-        // Clearing every option and then selecting the clicked one leaves at most one option
-        // selected.
-        textList.forEach {
-            it.setOnClickListener {
-                textList.forEach {
-                    it.isSelected = false
-                }
-                if (it.id == R.id.tv_boy) {
-                    curGender = "male"
-                } else if (it.id == R.id.tv_girl) {
-                    curGender = "female"
-                }
-                it.isSelected = true
-                updateContinueEnable()
+    private fun initGenderSelector(savedInstanceState: Bundle?) {
+        GENDER_BY_OPTION.forEach { (optionId, gender) ->
+            requireView().findViewById<TextView>(optionId).setOnClickListener {
+                selectGender(gender)
             }
         }
 
-        // Shows the stored gender when the dialog opens; any other stored value leaves both
-        // options unselected.
-        if (curGender == "male") {
-            requireView().findViewById<TextView>(R.id.tv_boy).isSelected = true
-        } else if (curGender == "female") {
-            requireView().findViewById<TextView>(R.id.tv_girl).isSelected = true
+        // A choice saved before a recreation wins over the stored gender, so an unsaved pick is
+        // kept.
+        selectGender(savedInstanceState?.getString(STATE_GENDER) ?: viewModel.me?.gender)
+    }
+
+    /**
+     * Makes gender the current choice and shows it. At most one option ends up selected; null or
+     * any value without an option leaves both unselected.
+     */
+    private fun selectGender(gender: String?) {
+        curGender = gender
+        GENDER_BY_OPTION.forEach { (optionId, optionGender) ->
+            requireView().findViewById<TextView>(optionId).isSelected = optionGender == gender
         }
-
-
+        updateContinueEnable()
     }
 
     /**
@@ -122,7 +130,11 @@
     }
 
     private fun showDoubleCheckDialog() {
-        AlertDialog.Builder(context)
+        // confirmDialog tracks a single prompt, so a second one is not opened on top of it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
             .setMessage(getString(R.string.Are_you_sure_You_will_not_be_able_to_change_your_gender_again))
             .setNegativeButton(getString(R.string.Cancel)) { dialog, _ ->
                 dialog.dismiss()
@@ -131,7 +143,6 @@
                 dialog.dismiss()
                 updateGender()
             }
-            .create()
             .show()
     }
 
@@ -140,6 +151,18 @@
         dialog!!.window!!.attributes.width = (320 * resources.displayMetrics.density).toInt()
         dialog!!.window!!.setGravity(Gravity.CENTER)
         super.onStart()
+        // The prompt is reopened only after this dialog is shown, so that it appears on top.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showDoubleCheckDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun updateGender() {
